On the series screen the tab strip falls out of step with the list. While the user drags or flings, the selected tab does not change until the list stops. After a tab click, the clicked tab is protected only for a fixed quarter second, so a slower scroll, or a last package too short to reach the top, can end with another tab selected. A refresh of the list also does nothing to keep the selected tab. The tab should follow the list as it moves, a clicked tab should stay selected until the user scrolls, retries toward it should be limited, and refreshes should keep the selection. Scrolling before the series has loaded should be harmless.

The tab strip and the list are two views of the same position, and the present code joins them at only one moment. In onScrollStateChanged, when scrollState is SCROLL_STATE_IDLE and tabClickScrolling is false, it walks packageStartPositions and selects the last package whose start is at or before the first visible row. The onScroll callback, which the platform calls for every movement, has an empty body. So for the whole length of a drag or fling the strip shows the package where the gesture began.

Take starts of {0, 3, 7} and a fling that carries the first visible row from 0 to 8. Under the present lines the strip stays on tab 0 while rows 3 to 7 go past, and jumps to tab 2 once the list is idle. Under the new lines it moves to tab 1 when row 3 becomes the first visible row and to tab 2 when row 7 does. The idle callback then confirms tab 2, so the final result for an ordinary scroll is what it is now.

The obvious place for this is onScroll, but I cannot simply run the lookup there every time. A list view also calls onScroll after a layout pass, not just when a finger moves it. If the last tab was clicked and its header could not reach the top, a later relayout would quietly move the selection back. I therefore remember the latest scroll state in listScrollState and follow only when it is not idle and no tab-click scroll is running.

That makes the lifetime of tabClickScrolling more important than before. Today onTabClick sets it and posts a Runnable that clears it 250 ms later, whatever the list is doing. With live following, a tab-click scroll that is still moving at 250 ms would make the strip step through every package on the way. The flag has to describe the scroll itself, so it now ends when the list settles, when the user touches the list, or when the timeout finds the list already at rest.

The fixed timer has a second fault: two quick clicks leave two pending Runnables. With a click at 0 ms and another at 200 ms, the first Runnable clears the flag at 250 ms, only 50 ms into the second scroll. The new code keeps one Runnable in tabClickTimeout and removes it before posting it again, so each click gets its own full interval.

I considered dropping the timer entirely and relying on the idle callback. That fails when a click asks for a position the list already holds, because then the scroll state probably never changes and no idle callback comes. The flag would stay set until the next touch. Keeping the 250 ms check, but letting it act only when listScrollState is idle, covers that case without cutting off a scroll that is still in progress.

The short last package is the case where the clicked tab is most easily lost. With the same starts, suppose the list can scroll no further than first visible row 5. A click on tab 2 aims at row 7 and stops at row 5. Under the present lines, if the idle callback arrives after the 250 ms have passed, the lookup finds 3 at or before 5 and 7 beyond it, so tab 1 is selected although the user asked for tab 2.

Under the new lines the same idle callback sees tabClickScrolling still set and goes to finishTabClickScroll. Row 5 is not row 7, so it asks for the scroll again, just as the present code does. If nothing moves, the timeout finds the list idle and clears the flag without touching the strip. If the scroll does run and stops again, the retry count goes down. Either way tab 2 stays selected until the user scrolls.

The retry needs a limit now. At present it repeats only while the 250 ms timer has not fired, so the timer is also what stops it. Once the flag can outlive that interval, a target that can never become the first visible row might be chased without end. MAX_TAB_SCROLL_RETRIES allows three further attempts per click, and after that the flag is cleared and the clicked tab is left alone. A user drag still clears the flag at once.

I also thought about selecting the last tab whenever the list reaches its end, even for an ordinary drag. I am leaving that out. It would skip tabs when several short packages share the last screen, and it would change which tab an idle list selects in cases that work today. The rule for a user scroll remains the first visible row; only the time at which it applies changes.

The lookup moves into findPackageIndex because two callbacks now need it. Its array is created in showSeriesDetail, and the present idle loop reads packageStartPositions.length with no check, so an idle event before the first render would throw. The shared method returns -1 when there is no array or no package, and selectPackageTab ignores that value. For loaded data it gives the same answers: row 4 with {0, 3, 7} gives 1, and row 8 gives 2.

Refreshing is the remaining gap. showSeriesDetail passes tabNames to setTabName and never selects a tab afterwards, so whatever the strip does with its selection when it gets names is what the user sees. It probably starts again at the first tab, though I still have to check that in the widget. Because selectedTab is now recorded, I can select it again right after the names are set. When it is 0 I make no extra call, so the first render is unchanged, and an index beyond the new package count falls back to 0.

In onScroll I compare the found index with selectedTab before calling the strip, since the callback runs very often and selectTab may start an animation or a redraw. In the idle branch I call it without that comparison, as today, so a strip that has somehow drifted is put right whenever the list stops. The direction baseline that follows in the same callback is a separate concern, and I leave it as it is.

The activity is already opened through Robolectric in its test class, so the listener can be driven there. Tests should pin down that a touch scroll with first visible row 3 selects tab 1 before any idle event, and that onScroll while idle selects nothing. They should also cover a click on a tab that cannot reach the top, a second click shortly after the first, an idle event before any data, and a re-render while tab 1 is selected.

@@ -4,7 +4,8 @@
  * the series and super-free requests, and registers a broadcast receiver. Successful responses
  * reach handleMessage through the weak handler, which calls showSeriesDetail to flatten the data
  * and record where each package starts. Tab clicks and list scroll events keep the selected tab
- * and the list position in step through packageStartPositions and the tabClickScrolling flag.
+ * and the list position in step through packageStartPositions and the tabClickScrolling flag: the
+ * tab follows the list while the user scrolls, and each re-render selects the same tab again.
  * Purchase, user-change and super-free broadcasts either patch the loaded data or request it
  * again.
  */
@@ -92,7 +93,8 @@
     /**
      * Holds the list row index of each package's header row, one entry per package, rebuilt by
      * showSeriesDetail. For example, packages with 2 and 3 albums give {0, 3}, because the first
-     * header and its two albums take rows 0 to 2.
+     * header and its two albums take rows 0 to 2. Null until the first render, so scroll events
+     * look packages up through findPackageIndex.
      */
     private int[] packageStartPositions;//每个大纲中第课集的开始位置
 
@@ -235,34 +237,18 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops, the selected tab becomes the last package whose start is
-                // at or before the first visible row. With starts {0, 3, 7} and first visible row
-                // 4: 0 and 3 are at or before 4, then 7 is not, so tab 1 is selected. With row 8
-                // the loop reaches the last entry and selects tab 2. This is skipped during a
-                // tab-click scroll so that scroll does not reselect a different tab.
-                if (scrollState == SCROLL_STATE_IDLE && !tabClickScrolling) {
-                    int index = listView.getFirstVisiblePosition();
-                    for (int i = 0; i < packageStartPositions.length; i++) {
-                        if (packageStartPositions[i] <= index) {
-                            if (i == packageStartPositions.length - 1) {
-                                tabStrip.selectTab(i);
-                                break;
-                            }
-                            continue;
-                        }
-                        tabStrip.selectTab(i - 1);
-                        break;
-                    }
-                }
-                // State 1 is a touch scroll; once the user drags, a scroll started by a tab click
-                // is no longer being followed.
-                if (scrollState == 1) {
+                listScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // A tab-click scroll keeps the clicked tab, even if its header row could not
+                    // reach the top. Any other scroll selects the package of the first row.
+                    if (tabClickScrolling) {
+                        finishTabClickScroll();
+                    } else {
+                        selectPackageTab(findPackageIndex(listView.getFirstVisiblePosition()));
+                    }
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Once the user drags, the tab follows the list again.
                     tabClickScrolling = false;
-                }
-                // If a tab-click smooth scroll stopped before reaching the header row, it is
-                // started again toward tabTargetPosition.
-                if (scrollState == SCROLL_STATE_IDLE && tabClickScrolling && listView.getFirstVisiblePosition() != tabTargetPosition) {
-                    listView.smoothScrollToPositionFromTop(tabTargetPosition, -1, 200);
                 }
 
                 // When idle, the first visible position and that child's top are saved as the
@@ -287,18 +273,97 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Layout passes also end up here while the list is idle; they must not move the
+                // tab away from the one the user clicked.
+                if (listScrollState == SCROLL_STATE_IDLE || tabClickScrolling) {
+                    return;
+                }
+                int index = findPackageIndex(firstVisibleItem);
+                if (index != selectedTab) {
+                    selectPackageTab(index);
+                }
             }
         });
 
     }
 
     /**
-     * True from a tab click until 250 ms later or until the user touches the list;
+     * True from a tab click until the list has settled or the user touches it;
      * tabTargetPosition is the header row that click aimed at.
      */
     private boolean tabClickScrolling = false;
     private int tabTargetPosition = 0;
+
+    /**
+     * How often a tab-click scroll that stopped short is started again, and how many of those
+     * attempts the current click has left.
+     */
+    private static final int MAX_TAB_SCROLL_RETRIES = 3;
+    private int tabScrollRetries = 0;
+
+    /**
+     * Index of the package whose tab was selected last, and the latest state reported by the list.
+     */
+    private int selectedTab = 0;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Ends a tab-click scroll that caused no movement and so never reports an idle state. A list
+     * that is still moving is left to finishTabClickScroll.
+     */
+    private final Runnable tabClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                tabClickScrolling = false;
+            }
+        }
+    };
+
+    /**
+     * Returns the last package whose start is at or before the given row, or -1 if there is none.
+     * With starts {0, 3, 7}, row 4 gives 1 and row 8 gives 2.
+     */
+    private int findPackageIndex(int row) {
+        int index = -1;
+        if (packageStartPositions != null) {
+            while (index + 1 < packageStartPositions.length && packageStartPositions[index + 1] <= row) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void selectPackageTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedTab = index;
+        tabStrip.selectTab(index);
+    }
+
+    /**
+     * Scrolls toward tabTargetPosition in 200 ms and restarts the timeout, so an earlier click
+     * cannot end a later one.
+     */
+    private void scrollToTabTarget() {
+        listView.removeCallbacks(tabClickTimeout);
+        listView.postDelayed(tabClickTimeout, 250);
+        listView.smoothScrollToPositionFromTop(tabTargetPosition, -1, 200);
+    }
+
+    /**
+     * Called when the list goes idle during a tab-click scroll. A scroll that stopped short is
+     * started again while attempts are left; otherwise the click is done and its tab stays.
+     */
+    private void finishTabClickScroll() {
+        if (listView.getFirstVisiblePosition() != tabTargetPosition && tabScrollRetries > 0) {
+            tabScrollRetries--;
+            scrollToTabTarget();
+        } else {
+            tabClickScrolling = false;
+        }
+    }
 
     /**
      * Baseline for direction detection: first visible position and its child's top, updated when
@@ -417,23 +482,16 @@
     }
 
     /**
-     * Scrolls so that the clicked package's header row is at the top. The flag stops the idle
-     * handler from recomputing the tab and makes it retry a scroll that stopped short. It is
-     * cleared after 250 ms, just after the 200 ms scroll duration.
+     * Scrolls so that the clicked package's header row is at the top. The flag stops the scroll
+     * listener from recomputing the tab and makes it retry a scroll that stopped short.
      */
     @Override
     public void onTabClick(int position) {
-        tabStrip.selectTab(position);
-        int index = packageStartPositions[position];
+        selectPackageTab(position);
+        tabTargetPosition = packageStartPositions[position];
+        tabScrollRetries = MAX_TAB_SCROLL_RETRIES;
         tabClickScrolling = true;
-        tabTargetPosition = index;
-        listView.smoothScrollToPositionFromTop(index, -1, 200);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabClickScrolling = false;
-            }
-        }, 250);
+        scrollToTabTarget();
     }
 
     @Override
@@ -535,6 +593,13 @@
         }
 
         tabStrip.setTabName(tabNames);
+        // Setting the names does not say which tab is current, so a re-render selects the
+        // user's tab again as long as that package still exists.
+        if (selectedTab > 0 && selectedTab < packageStartPositions.length) {
+            selectPackageTab(selectedTab);
+        } else {
+            selectedTab = 0;
+        }
         adapter.setSourceId(seriesId);
         adapter.replaceItems(adapterList);
     }
